The search screen spells out the same behaviour in several places. The rule for what back does, clear the filters while a search is showing or close the screen otherwise, is written once for the on-screen button and again for the hardware key. Emptying the start and end dates with their labels is written three times: for equal dates, for a wrong range and for the full clear. A change to one copy can easily miss the others. Each rule should be stated once, with the same toasts, the same clearing and the same back behaviour for users.

Two small rules are repeated in this activity. The first is what back means: if `type` equals "search", `setViewDataClear()` runs, otherwise `finish()` does. The `left_back` case of `onViewClicked` and the `KEYCODE_BACK` branch of `onKeyDown` each carry the full if/else. The second is how the date range is emptied: `addtime` and `endtime` become empty strings and `tvStartTime` and `tvEndTime` go blank. That sequence stands twice in the date picker callback and once more in `setViewDataClear`.

Nothing is broken today, since the copies agree. The weakness is that they agree only by hand. The comment in `onKeyDown` even says that it follows the same rule as the `left_back` button so that the two behave alike, which is a promise the structure does not keep. The dates are worse off, because a field and its label have to move together: a copy that clears `endtime` but forgets `tvEndTime` would leave a date on screen that no longer takes part in the search.

I want one private method for each rule. `leaveSearchOrFinish()` holds the back decision, and both entry points call it. `clearDateRange()` empties the two fields and the two labels, and the picker callback and `setViewDataClear` call it. I pick long, specific names on purpose: the activity inherits from a base class, and a short private name such as `goBack` could collide with an inherited method there.

One alternative is to have the rejected date cases call `setViewDataClear()`, as it already blanks the dates. That would be wrong: it also sets `type` to "", resets `page` and empties the keyword, so a user who picks a bad end date would lose everything else typed. Another is to have `onKeyDown` pass the `left_back` view to `onViewClicked`. That works, but it makes a key press pretend to be a click, and the shared rule would still be buried inside a switch case. I also leave the two branches on `i` apart, because their toasts differ and each branch reads clearly once the clearing is a single call.

Take equal dates as an example. With `addtime` at "2021-03-05" and `endtime` at "2021-03-05", suppose `compare_date` returns 0. The present lines show "发布日期不可一样", set both fields to "" and blank both labels. The new lines show the same toast and then call `clearDateRange()`, which leaves both fields at "" and both labels blank. If the result is 1, the toast is "时间区选择有误" and the cleared state is the same. For any other result neither branch runs, before or after, so the pair is kept.

For back, take `type` at "search": the present code calls `setViewDataClear()` from either entry point, and so does the new code through the shared method. With `type` at "", both close the screen. The comparison keeps the literal on the left, so a null `type` still ends in `finish()`. `onKeyDown` must go on returning true after handling the key, so that return stays in the key handler and the shared method returns nothing.

The main difference in sequence is inside `setViewDataClear`, where the end date and its label are emptied before the start date today, while the shared method empties both fields first and then both labels; in the picker callback only the order of the two labels changes. All of it happens within one synchronous call, and these labels probably have no text listeners, so I do not expect anyone to notice. The toast still comes before the clearing in both rejected cases. The new methods are private and `onViewClicked` keeps its signature, so the generated view binding that calls it is unaffected, as is the existing Robolectric test that launches the screen with an empty "type" extra.

A test should pin the two entry points against each other: with `type` at "search", both the button and the key clear the filters and leave the activity open, and with an empty `type` both finish it. For the dates, it should check that a rejected pair leaves both labels blank while a keyword already typed survives, since that is what separates clearing the range from clearing the whole form.

@@ -159,13 +159,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_back:
-                // While a search is showing, back clears it and returns to the filter view;
-                // otherwise the screen closes.
-                if ("search".equals(type)) {
-                    setViewDataClear();
-                } else {
-                    finish();
-                }
+                leaveSearchOrFinish();
                 break;
             case R.id.organization_con:
                 // Request code 2 pairs with the check in onActivityResult, which reads the chosen
@@ -267,16 +261,10 @@
                     int i = DateUtils.compare_date(addtime, endtime);
                     if (i == 0) {
                         showToast("发布日期不可一样");
-                        addtime = "";
-                        endtime = "";
-                        tvEndTime.setText("");
-                        tvStartTime.setText("");
+                        clearDateRange();
                     } else if (i == 1) {
                         showToast("时间区选择有误");
-                        addtime = "";
-                        endtime = "";
-                        tvEndTime.setText("");
-                        tvStartTime.setText("");
+                        clearDateRange();
                     }
                 }
             }
@@ -284,6 +272,16 @@
     }
 
     /**
+     * Empties the start and end dates together with their labels; no other filter is touched.
+     */
+    private void clearDateRange() {
+        addtime = "";
+        endtime = "";
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+    }
+
+    /**
      * Empties every filter except state, resets page to 1 and sets type to "", so a later back
      * press finishes the screen. It then shows the top view and hides the search view; the state
      * highlight is left as it is.
@@ -291,10 +289,7 @@
     private void setViewDataClear() {
         type = "";
         page = 1;
-        endtime = "";
-        tvEndTime.setText("");
-        addtime = "";
-        tvStartTime.setText("");
+        clearDateRange();
 
         searchTitle = "";
         queryEdit.setText("");
@@ -305,17 +300,23 @@
         rlSearchView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shared by the left_back button and the hardware key. While a search is showing, back clears
+     * it and returns to the filter view; otherwise the screen closes.
+     */
+    private void leaveSearchOrFinish() {
+        if ("search".equals(type)) {
+            setViewDataClear();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here; every other key event reaches the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same rule as the left_back button, so the hardware key and the on-screen button
-            // behave alike.
-            if ("search".equals(type)) {
-                setViewDataClear();
-            } else {
-                finish();
-            }
+            leaveSearchOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
